Reading a value that sits a few levels down in a parsed response is clumsy today. The typed getters only look one key deep, so callers have to chain an array lookup, an index lookup and an object lookup by hand, with a null check after each step. They need a way to name the whole route at once, through nested objects and array positions, for example OUTPUT[0].name. A missing or mismatched step along the route should give the same default the single-key getters give, instead of an exception. The existing single-key getters must behave exactly as they do now.

The parsing section of WDTGsonUtils has one getter per type: booleanForKey, integerForKey, longForKey, doubleForKey, floatForKey, stringForKey, arrayForKey and objectForKey. Each one takes a JsonObject and a single key, calls inObj.get(inKey), checks the result with isValid and then converts it. That works when the value sits directly on the object in hand. It does nothing for values further down, and the data this class handles is often nested.

I know of at least one caller that reads an alert list by calling arrayForKey(inAlertsJson, "OUTPUT") and then objectFromArrayAtIndex on the result for each position. Any field inside those objects needs one more key lookup. Every such route becomes two or three statements with a null check between them, because each intermediate getter can return null. The helpers are fine. What's missing is a way to describe the whole route in one call.

I want callers to give a route as a string of keys joined by dots, where any key can be followed by one or more bracketed array positions. "OUTPUT[0].name" means the "OUTPUT" member, then its first element, then that element's "name" member. "grid[1][2]" walks two array levels under one key. The class is all about reading values out of JsonObjects by key, so this belongs next to the key getters and not in some new utility.

Most of the work goes into one public walker, elementForPath(JsonObject, String), which returns the JsonElement at the end of the route or null. Each typed path getter then calls it and converts the result the same way its key counterpart does. I considered building the path getters on top of the key getters, for example by splitting off the last key and calling stringForKey on the parent. That still needs the walker for the parent, and it spreads the bracket handling over two places. One walker plus thin getters keeps the parsing in one spot.

The walker splits the route on '.' with a limit of -1, so empty segments are kept and not silently dropped. For each segment, everything before the first '[' is the key, and an empty key ends the walk with null. That covers "a..b", a trailing "a.", and a route starting with "[0]". The current element must be a JsonObject for the key lookup. I use the existing getAsJsonObject helper, which returns null for a Java null, JsonNull, an array or a primitive. So "OUTPUT.name", where OUTPUT is an array, ends in null and does not throw.

After the key come the brackets. For each '[' I look for the matching ']' in the same segment. The number between them goes through Integer.parseInt, and the index has to fall inside the array that getAsJsonArray returns. A missing ']', a non-numeric index, a negative index, an index at or past size(), or a current element that isn't an array all give null. Once the brackets are consumed, the segment must either end or start another '['. "a[0]x" therefore gives null and does not quietly ignore the trailing text. I deliberately catch only NumberFormatException, from parseInt. Every other failure is handled by a check before it could throw.

The typed getters follow one rule. A route that leads nowhere gives the same default the key getter gives: false, 0, 0 or null. A route that reaches a real value converts it exactly as the key getter would. So integerForPath on a route ending at an object throws, just as integerForKey does on a key holding an object. Making the last step silent as well would let a path getter and its key getter disagree about the same last step. Intermediate steps are different. The key getters never traverse anything, so there is nothing to stay consistent with, and "not there" fits what a caller means by a route that runs into the wrong shape.

A JsonNull at the end of the route is treated as missing by isValid, the same as in the key getters. So {"a":{"b":null}} gives stringForPath(obj, "a.b") as null and integerForPath(obj, "a.b") as 0. A JsonNull in the middle of the route fails the object or array test and also ends in the default.

Here is the caller's case with the object {"OUTPUT":[{"name":"Flood","level":3}]}. Today stringForKey(obj, "OUTPUT[0].name") looks for a member literally called "OUTPUT[0].name", finds none and returns null. The same holds for integerForKey with "OUTPUT[0].level", which returns 0. With the new lines, stringForPath(obj, "OUTPUT[0].name") returns "Flood" and integerForPath(obj, "OUTPUT[0].level") returns 3. With "OUTPUT[1].name" the walker sees index 1 is not below size() of 1 and returns null, so the string getter returns null. That matches what objectFromArrayAtIndex followed by stringForKey gives the caller today.

I add path getters for boolean, integer, long, string, array and object, each placed right after its key counterpart except the array one, which sits with the object one after objectForKey, so related methods stay together. Anyone who needs a double or a float, or the raw element, can call elementForPath directly. That's why it is public and not private. Keys that really contain '.' or '[' can't be reached through a route. For those the key getters are still the tool, and the walker's Javadoc states the syntax so nobody is surprised.

Nothing existing changes. The key getters, their defaults and the exceptions they throw stay exactly as they are. Each new method is only inserted next to them, and none is an overload that could change which method an existing call resolves to. The caller that uses floatForKey for a longitude and the callers of booleanForKey and longForKey compile and behave as before. No import is needed, because JsonArray, JsonElement and JsonObject are already imported and Integer comes from java.lang.

The walker checks inObj and inPath for null and for an empty route up front. A null object therefore gives the same default as in the key getters, which each check inObj != null. A route that is only an empty string also gives null, since it couldn't name anything.

A test should pin down the happy paths: a plain single key ("name" gives the same result as stringForKey), a key with one index, a chain of several levels, and doubled indexes like "grid[1][2]". It should pin down each rejection that returns null or the default: empty segments, a trailing dot, a missing ']', a non-numeric or negative index, an index equal to size(), "a[0]x", a key on an array, an index on an object, and a JsonNull both in the middle and at the end. Finally it should check that a route ending at a value of the wrong type throws from integerForPath just as integerForKey does, so the two families stay in step.

@@ -201,6 +201,59 @@
 	 */
 	//------------------------------------------------------------------------
 	/**
+	 * Walks a path through nested objects and arrays and returns the element found there.
+	 * A path is made of keys separated by '.', and each key may be followed by one or more
+	 * array indexes in brackets, for example "OUTPUT[0].name" or "grid[1][2]". Keys that
+	 * themselves contain '.' or '[' cannot be reached this way; use the ...ForKey methods.
+	 * @param inObj	 Object the path starts from
+	 * @param inPath	 Path to follow
+	 * @return		 The element at the end of the path, or null if inObj or inPath is null, the
+	 *			 path is malformed, or any step is missing, out of range or of the wrong type.
+	 */
+	public static JsonElement elementForPath(JsonObject inObj, String inPath) {
+		if( inObj == null || inPath == null || inPath.length() == 0 )
+			return null;
+
+		JsonElement current = inObj;
+		String[] segments = inPath.split("\\.", -1);
+		for(String segment : segments){
+			int bracket = segment.indexOf('[');
+			String key = (bracket < 0) ? segment : segment.substring(0, bracket);
+			if( key.length() == 0 )
+				return null;
+
+			JsonObject currentObj = getAsJsonObject(current);
+			if( currentObj == null )
+				return null;
+			current = currentObj.get(key);
+
+			while( bracket >= 0 ){
+				int close = segment.indexOf(']', bracket);
+				if( close < 0 )
+					return null;
+				int index;
+				try {
+					index = Integer.parseInt(segment.substring(bracket + 1, close));
+				} catch (NumberFormatException exception) {
+					return null;
+				}
+				JsonArray currentArray = getAsJsonArray(current);
+				if( currentArray == null || index < 0 || index >= currentArray.size() )
+					return null;
+				current = currentArray.get(index);
+
+				// Another index may follow directly; anything else after ']' is malformed.
+				bracket = close + 1;
+				if( bracket == segment.length() )
+					bracket = -1;
+				else if( segment.charAt(bracket) != '[' )
+					return null;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Returns a boolean for a given key in an object. If inObj or the key does not exist, a value of false will be used.
 	 * @param inObj	 Object to get the boolean from
 	 * @param inKey	 Key used to find the boolean. 
@@ -217,6 +270,15 @@
 	}
 
 	/**
+	 * Returns a boolean found by following a path, see {@link #elementForPath(JsonObject, String)}.
+	 * false is returned if the path leads to no value; a value is converted as in booleanForKey.
+	 */
+	public static boolean booleanForPath(JsonObject inObj, String inPath) {
+		JsonElement element = elementForPath(inObj, inPath);
+		return isValid(element) ? element.getAsBoolean() : false;
+	}
+
+	/**
 	 * Returns an integer for a given key in an object. If inObj or the key does not exist, a value of 0 will be used.
 	 * @param inObj	 Object to get the integer from
 	 * @param inKey	 Key used to find the integer. 
@@ -233,6 +295,15 @@
 	}
 
 	/**
+	 * Returns an integer found by following a path, see {@link #elementForPath(JsonObject, String)}.
+	 * 0 is returned if the path leads to no value; a value is converted as in integerForKey.
+	 */
+	public static int integerForPath(JsonObject inObj, String inPath) {
+		JsonElement element = elementForPath(inObj, inPath);
+		return isValid(element) ? element.getAsInt() : 0;
+	}
+
+	/**
 	 * Returns a long for a given location in an object. If inObj or location does not exist, a value of 0 will be used.
 	 * @param inObj		 Object to fill location in.
 	 * @param inKey		 Location to retrieve long from.
@@ -249,6 +320,15 @@
 	}
 
 	/**
+	 * Returns a long found by following a path, see {@link #elementForPath(JsonObject, String)}.
+	 * 0 is returned if the path leads to no value; a value is converted as in longForKey.
+	 */
+	public static long longForPath(JsonObject inObj, String inPath) {
+		JsonElement element = elementForPath(inObj, inPath);
+		return isValid(element) ? element.getAsLong() : 0l;
+	}
+
+	/**
 	 * Returns a double for a given location in an object. If inObj or location does not exist, a value of 0 will be used.
 	 * @param inObj		 Object to fill location in.
 	 * @param inKey		 Location to retrieve double from.
@@ -297,6 +377,15 @@
 	}
 
 	/**
+	 * Returns a string found by following a path, see {@link #elementForPath(JsonObject, String)}.
+	 * null is returned if the path leads to no value; a value is converted as in stringForKey.
+	 */
+	public static String stringForPath(JsonObject inObj, String inPath) {
+		JsonElement element = elementForPath(inObj, inPath);
+		return isValid(element) ? element.getAsString() : null;
+	}
+
+	/**
 	 * Returns an array for a given key in an object.
 	 * @param inObj	 Object to get the array from
 	 * @param inKey	 Key used to find the array. 
@@ -326,6 +415,24 @@
 				outObj = element.getAsJsonObject();
 		}
 		return outObj;
+	}
+
+	/**
+	 * Returns an array found by following a path, see {@link #elementForPath(JsonObject, String)}.
+	 * null is returned if the path leads to no value; a value is converted as in arrayForKey.
+	 */
+	public static JsonArray arrayForPath(JsonObject inObj, String inPath) {
+		JsonElement element = elementForPath(inObj, inPath);
+		return isValid(element) ? element.getAsJsonArray() : null;
+	}
+
+	/**
+	 * Returns an object found by following a path, see {@link #elementForPath(JsonObject, String)}.
+	 * null is returned if the path leads to no value; a value is converted as in objectForKey.
+	 */
+	public static JsonObject objectForPath(JsonObject inObj, String inPath) {
+		JsonElement element = elementForPath(inObj, inPath);
+		return isValid(element) ? element.getAsJsonObject() : null;
 	}
 
 	//------------------------------------------------------------------------
